When an existing ad is edited, the code that prepares the real estate zone fields is harder to follow than its rules. The result goes through a mutable map that is only ever filled once, and the state of the free-text zone field can only be understood by reading back the zone id field. Make both rules readable directly, with no change in what the form receives.

The zone step has two simple rules. If the form lacks either RealEstateZone or RealEstateRemoteZoneId, it contributes nothing. Otherwise both values are copied from the ad, and the zone lookup decides which of the two fields is active. The present lines obscure the first rule: mapFields starts as an empty var, is reassigned inside the if through plus with a second map, and is returned at the end. Since it is always empty before that plus, the accumulation does nothing useful.

The second rule is obscured in another way. The emptiness of fieldData.datalist is tested three times, twice with isEmpty and once with isNotEmpty. The three flags of zoneField are then set by negating the flags just written to zoneIdField. To learn whether the text field is required when zones exist, I have to go through zoneIdField.isRequired and back to the list. It also makes the assignments depend on their order, although only one fact drives all six.

I return an empty map early when either field is null, which lets the main path lose one level of nesting and return its two entries directly. Both fields are local vals, so the smart cast still holds after that check. An elvis return on each lookup would also work, but a single condition states that the two fields are needed together. For the flags I name the fact once as hasZones and set all six from it. A helper that sets the three flags of one field would be shorter to call, but it would hide the symmetry that the comment above those lines describes.

One order must stay: the returned map has to be built after fetchFields, because it reads zoneField.value and zoneIdField.value from the fields themselves and the lookup receives the form. I therefore keep the assignments, then the call, then the map. The toString conversion stays too, so an ad without a zone still gives the text "null"; changing that would alter results. Writing zoneField from hasZones instead of reading zoneIdField back gives the same values as long as the flags are plain properties, which they probably are in the form library.

Take a lookup that returns two zones. Today zoneIdField gets isDisabled false, isRequired true and isHidden false, and zoneField gets true, false and true. With hasZones true, the new assignments give exactly those values, and an empty list reverses all six in both versions. A form that has RealEstateZone but no RealEstateRemoteZoneId gives an empty map before and after, and its zone value is left untouched. A test should pin down these three cases, checking all six flags for the filled and the empty list, and both returned entries when the two fields exist.

@@ -74,24 +74,19 @@
         form: Form,
         ad: Map<String, Any>
     ): Map<String, String> {
-        var mapFields = mapOf<String, String>()
         val zoneField = form.getField(NewPublishFormField.RealEstateZone)
         val zoneIdField = form.getField(NewPublishFormField.RealEstateRemoteZoneId)
-
-        if (zoneField != null && zoneIdField != null) {
-            zoneField.value = ad[NewPublishFormField.RealEstateZone.id].toString()
-            zoneIdField.value = ad[NewPublishFormField.RealEstateRemoteZoneId.id].toString()
-            // Runs before the result is built, so any visibility changes for the two fields are in
-            // place when the form is shown.
-            fetchFields(form, zoneIdField, zoneField)
-            mapFields = mapFields.plus(
-                mapOf(
-                    NewPublishFormField.RealEstateZone.id to zoneField.value,
-                    NewPublishFormField.RealEstateRemoteZoneId.id to zoneIdField.value
-                )
-            )
-        }
-        return mapFields
+        if (zoneField == null || zoneIdField == null) return mapOf()
+
+        zoneField.value = ad[NewPublishFormField.RealEstateZone.id].toString()
+        zoneIdField.value = ad[NewPublishFormField.RealEstateRemoteZoneId.id].toString()
+        // Runs before the result is built, so any visibility changes for the two fields are in
+        // place when the form is shown.
+        fetchFields(form, zoneIdField, zoneField)
+        return mapOf(
+            NewPublishFormField.RealEstateZone.id to zoneField.value,
+            NewPublishFormField.RealEstateRemoteZoneId.id to zoneIdField.value
+        )
     }
 
     /**
@@ -107,12 +102,13 @@
             // The id field is enabled, visible and required only when the lookup returns items;
             // the free-text zone field always takes the opposite, so exactly one of the two is
             // active. With an empty list, zone id is hidden and zone text is required.
-            zoneIdField.isDisabled = fieldData.datalist.isEmpty()
-            zoneIdField.isRequired = fieldData.datalist.isNotEmpty()
-            zoneIdField.isHidden = fieldData.datalist.isEmpty()
-            zoneField.isDisabled = !zoneIdField.isDisabled
-            zoneField.isRequired = !zoneIdField.isRequired
-            zoneField.isHidden = !zoneIdField.isHidden
+            val hasZones = fieldData.datalist.isNotEmpty()
+            zoneIdField.isDisabled = !hasZones
+            zoneIdField.isRequired = hasZones
+            zoneIdField.isHidden = !hasZones
+            zoneField.isDisabled = hasZones
+            zoneField.isRequired = !hasZones
+            zoneField.isHidden = hasZones
         }
     }
 
